Deleting photos from an album groups the checked images by header in a roundabout way. It runs a reactive stream with two filter callbacks and keeps the "previous header" and the current group in presenter fields. These fields live on between deletions and must be reset by hand. A group also only survives if its images sit next to each other: if a header turns up again later, its earlier images are quietly dropped from the request. The grouping should be plain, keep no leftover state, and collect every checked image under its own header, whatever the order.

Today `deletePhoto(int)` builds a header-to-images map by pushing `mAdapter.getData()` through `Flowable.fromIterable`. One `Predicate` filters out headers and another drops unchecked images. A `Consumer` then compares each image's `header` with the `lastHeader` field. When the header differs, the consumer stores the new header in `lastHeader`, starts a fresh list in the `sections` field and puts that list into `map`. Otherwise it appends to `sections`. After the stream, `lastHeader` is set back to the empty string by hand so that the next call starts clean. Nothing in this needs to be reactive. The stream emits synchronously and is disposed straight away, so it is really a for loop written as three anonymous classes.

The real weakness is that the group is decided by "same as the previous checked image", not by the header itself. Take checked images under headers A, B, A (a1, b1, a3). The third image differs from `lastHeader` (B), so a new list is made and `map.put("A", …)` replaces the earlier [a1]. The result is {A: [a3], B: [b1]}. The next stage reads only `map`, so a1's id never reaches the request, and the count for A in `buses` becomes 1 instead of 2. In the adapter, images probably sit next to their header, so this may rarely happen. Still, the correctness of the request should not depend on that layout.

The two fields are also plain state leaks. `sections` keeps pointing at the last group of the previous deletion. `lastHeader` is only correct because of the manual reset line, and that line is not reached if the consumer throws. A null `header` shows the same fragility. The first such image sets `lastHeader` to null, and the next checked image then calls `equals` on null.

I will replace the stream with a single loop over `mAdapter.getData()`. The loop skips an entry when it is a header or when its `t` is not checked. This keeps the original filter order, so `t.isChecked()` is still never called on a header. Otherwise the loop looks up `map.get(albumSection.header)`, creates and puts a new `ArrayList` if there is none yet, and adds the image. I use get-then-put rather than `computeIfAbsent` because the file already builds lists and maps this way, and the newer map method may be beyond the app's minimum platform level. A null header simply becomes a null key in the `HashMap`, as it already does for the first such image today.

I considered replacing the second `Flowable` chain as well, the one that fills `buses` and flattens the ids. It already derives everything from `map` and has no cross-element state. It iterates `map.keySet()` exactly as before, so the id order sent to the server and the `AlbumDeleteBus` entries stay as they are. Leaving it alone keeps the change focused on the grouping.

Once the loop is in place, `lastHeader` and `sections` are no longer referenced anywhere. I will drop them together with the comment that explains the reset. The `Predicate` import becomes unused and goes too. `Flowable` and `Consumer` stay imported, because the id chain and `doOnSubscribe` still use them. The comment on `map` ("rebuilt on each deletePhoto(int) call") stays true, since `map` is still freshly allocated at the top of the method. The `map` posted on the `EventBus` keeps its type and its per-header lists.

For the usual contiguous case nothing changes. With checked images a1, a2 under A and b1 under B, the old and new code both produce {A: [a1, a2], B: [b1]}. `buses` holds A→2 and B→1, and the same three ids are sent. For A, B, A the new code gives {A: [a1, a3], B: [b1]}. That yields A→2 in `buses`, so `deletePhoto(List<AlbumDeleteBus>)` lowers A's size by 2 instead of 1, and a1 is actually deleted.

A test should pin down three things. First, unchecked images and header entries never appear in the map. Second, contiguous selections give the same groups and counts as before. Third, a header that reappears later keeps all of its images in one list with the right size. A further case should call deletion twice in a row and check that the second map contains nothing from the first, which shows that no grouping state is carried between calls.

@@ -33,7 +33,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,12 +57,6 @@
      * EventBus after a successful delete.
      */
     private Map<String, List<AlbumSection>> map;
-    private List<AlbumSection> sections;
-    /**
-     * Header of the previous checked image during grouping. It is reset to empty after the pass,
-     * so the next deletion starts a fresh group.
-     */
-    private String lastHeader = "";
     private AlbumPhotoDeleteJson photoJson;
     private List<Integer> photos;
     /**
@@ -106,34 +99,19 @@
         photos = new ArrayList<>();
         photoJson = new AlbumPhotoDeleteJson();
         photoJson.setAlbum_id(mAlbumId);
-        // fromIterable emits synchronously here, so the whole grouping finishes inside subscribe
-        // before dispose is called.
-        Flowable.fromIterable(mAdapter.getData()).filter(new Predicate<AlbumSection>() {
-            @Override
-            public boolean test(AlbumSection albumSection) throws Exception {
-                return !albumSection.isHeader;
-            }
-        }).filter(new Predicate<AlbumSection>() {
-            @Override
-            public boolean test(AlbumSection albumSection) throws Exception {
-                return albumSection.t.isChecked();
-            }
-        }).subscribe(new Consumer<AlbumSection>() {
-            @Override
-            public void accept(AlbumSection albumSection) throws Exception {
-                // A new group starts whenever the header differs from the previous checked image.
-                // For example, checked images under A, A, B give {A: [a1, a2], B: [b1]}.
-                if (!lastHeader.equals(albumSection.header)) {
-                    lastHeader = albumSection.header;
-                    sections = new ArrayList<>();
-                    sections.add(albumSection);
-                    map.put(lastHeader, sections);
-                } else {
-                    sections.add(albumSection);
-                }
-            }
-        }).dispose();
-        lastHeader = "";
+        // Each checked image joins the group of its own header, wherever it appears in the list.
+        // For example, checked images under A, A, B give {A: [a1, a2], B: [b1]}.
+        for (AlbumSection albumSection : mAdapter.getData()) {
+            if (albumSection.isHeader || !albumSection.t.isChecked()) {
+                continue;
+            }
+            List<AlbumSection> group = map.get(albumSection.header);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(albumSection.header, group);
+            }
+            group.add(albumSection);
+        }
 
         // Records each header's delete count in buses, then flattens every group into one id list
         // that is sent in a single request.
